The camera kit takes at most one frame per second for detection, and that pace is fixed in the code. A screen that needs quick feedback cannot ask for more frames, and one that wants to save battery cannot ask for fewer.

Let callers choose the minimum time between accepted frames on each kit, and change it while the camera runs. Zero should mean no time limit at all, and a negative value should be rejected with an IllegalArgumentException. Kits that set nothing must keep today's one second, and callers should be able to read that default so they can return to it.

The pace of camera detection is decided in isReady. It returns true only when cameraTask is not finished and System.currentTimeMillis() minus lastFrameTime is at least 1000. The 1000 is a literal in the condition, and nothing near it lets a caller supply another value. The same number is repeated in the @return text and in the comment beside the lastFrameTime assignment, so the pace is really a hidden constant of the class.

One second is a reasonable default, but it is a policy and not a property of the camera. A subclass can override isReady, but calling super.isReady() only lets it add further conditions, so it can slow the pace and never quicken it. FrameDetectJob does exactly this: it combines super.isReady() with a page check. To go faster, it would have to drop the super call and rebuild both the finished check and the timing, although lastFrameTime is private. That is why the interval has to be adjustable in this class.

I make the interval a public var, detectIntervalMillis, placed next to lastFrameTime because the two are always compared with each other. A constructor parameter with a default value would also let FrameDetectJob compile, but it would fix the pace at creation. The useful case is probably a screen that speeds up for a while and then slows down again on the same kit. A property covers both that case and a one-time setup, and it leaves the constructor as it is.

The property is marked @Volatile, as lastFrameTime already is. isReady is annotated @MainThread, but a setting like this may well be written from another thread, and a plain Long field would give no guarantee of when the new value is seen. Because the comparison uses the current interval on every call, a new value applies from the next frame check, including to the wait that is already running. I don't need to reset lastFrameTime when the interval changes.

The timing moves into a small private function, isIntervalElapsed, and isReady keeps its signature and its order: the finished check first, then the time. The function reads detectIntervalMillis once into a local variable, because it uses the value twice and another thread could change it in between. FrameDetectJob gets the configurable pace through its existing super call without any change there.

With the default, the results stay as they are. Suppose a frame is accepted at t=5000. At 5400 the difference is 400, which is below 1000, so isReady returns false under the present condition and under the new one. At 6000 the difference is exactly 1000, and both return true. With detectIntervalMillis set to 300, the frame at 5400 passes, since 400 is at least 300, whereas today it is always dropped. With an interval of 3000, the frame at 6000 is dropped, and the first one to pass is at 8000 or later.

Zero needs its own branch. The clock here is the wall clock, which can be set back, and then the difference is negative. A plain comparison with 0 would refuse frames until the clock had caught up, although the caller asked for no limit. Testing interval == 0L first avoids that. For positive intervals I leave the wall clock behaviour alone, because changing the time source is a separate matter. A negative interval has no sensible meaning, so the setter rejects it with require before the field is assigned, and the previous value stays in force.

The first frame passes today because lastFrameTime starts at 0 and the current time is far larger than 1000. That still holds for any practical interval. Only an interval longer than the time since 1970, such as Long.MAX_VALUE, would block even the first frame, and I word the comment to allow for that. The comment at the lastFrameTime assignment should speak of the interval and not of 1000 ms, since the number is no longer fixed.

A shorter interval carries one risk. Right after the time is stamped, fillFrame and detectFrame(frameSource) run, and nothing there waits for an earlier detection. At one frame per second, a detection has probably ended before the next frame arrives; at 0 it may not have. Whether the detection side copes with that still has to be checked, so the property's documentation tells callers that this class does not wait. The default of 1000 becomes a public constant in the companion object, which is empty today, so that callers can restore it without repeating the number.

A test should use a subclass that overrides detectFrame to count calls, because the base body throws NullPointerException. It should pin down that the default equals 1000, that a second frame sent immediately is dropped at the default and accepted at 0, and that lowering the interval during a wait lets the next frame through. It should also check that setting -1 throws IllegalArgumentException and leaves the earlier value unchanged.

@@ -19,6 +19,10 @@
  *
  * 针对相机数据进行人像检测的单元特化类。
  *
+ * Frames are taken no more often than [detectIntervalMillis] allows.
+ *
+ * 取帧频率受 [detectIntervalMillis] 限制
+ *
  * @param handler the callback handler.
  */
 @Keep
@@ -33,6 +37,23 @@
     private var lastFrameTime = 0L
 
     /**
+     * minimum time in milliseconds between two accepted camera frames.
+     *
+     * A new value applies from the next frame check on. 0 removes the time limit. This class does
+     * not wait for an earlier detection to end, so choose a short interval with care.
+     *
+     * 两次接收相机帧之间的最小间隔（毫秒），0 表示不限制
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    @Volatile
+    var detectIntervalMillis: Long = DEFAULT_DETECT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "detectIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * frame source params from camera.
      *
      * 相机端的帧原始参数
@@ -72,13 +93,27 @@
      *
      * 判断相机检测单元是否准备好
      *
-     * @return true if the camera task is not finished and at least 1000 ms passed since the last frame.
+     * @return true if the camera task is not finished and [detectIntervalMillis] allows a new frame.
      */
     @MainThread
     open fun isReady(): Boolean {
-        // Throttles to one frame per 1000 ms. lastFrameTime starts at 0, so the first frame
-        // passes. With a frame accepted at t=5000, one at 5400 is dropped and one at 6000 passes.
-        return !cameraTask.isFinished() && System.currentTimeMillis() - lastFrameTime >= 1000
+        return !cameraTask.isFinished() && isIntervalElapsed()
+    }
+
+    /**
+     * whether the interval since the last accepted frame is over.
+     *
+     * 判断距上一帧的间隔是否已过
+     *
+     * @return true if there is no time limit or at least [detectIntervalMillis] passed.
+     */
+    private fun isIntervalElapsed(): Boolean {
+        // Read once, another thread may change it between the two checks.
+        val interval = detectIntervalMillis
+        // lastFrameTime starts at 0, so the first frame passes at any practical interval. With an
+        // interval of 1000 and a frame accepted at t=5000, one at 5400 is dropped and one at 6000
+        // passes. 0 skips the comparison, so a clock that is set back cannot hold frames.
+        return interval == 0L || System.currentTimeMillis() - lastFrameTime >= interval
     }
 
     /**
@@ -149,7 +184,7 @@
             8 -> 6
             else -> 2
         }
-        // Stamped on acceptance, so the next 1000 ms window counts from here.
+        // Stamped on acceptance, so the next detectIntervalMillis window counts from here.
         lastFrameTime = System.currentTimeMillis()
         fillFrame(data, width, height, rotation, format)
         detectFrame(frameSource)
@@ -200,5 +235,13 @@
         throw NullPointerException()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * default of [detectIntervalMillis], one frame per second.
+         *
+         * 默认取帧间隔，每秒一帧
+         */
+        const val DEFAULT_DETECT_INTERVAL_MILLIS = 1000L
+    }
 }
